The heartbeat message stamps the device with the server's current date and time, always read in the JVM's default time zone. When the server runs in a different zone from the devices, for example on UTC, every device receives a wall-clock time that is hours off and may even have the wrong day. Callers need a way to build the heartbeat in the device's own time zone. Existing calls must keep today's behaviour.

Today createHeartbeatMessage checks the SN and then calls Calendar.getInstance(). It copies year minus 2000, month plus 1, day, hour, minute and second into the first six payload bytes, and fills the last four with 0xFF. Calendar.getInstance() with no argument uses the JVM's default time zone. That is the only zone the payload can carry, and the frame has no field for a zone or an offset. A device that keeps local time simply takes these fields as its clock, so the wall-clock values themselves have to be right for the device.

I want the zone to be something the caller chooses. I will add a second createHeartbeatMessage that takes a java.util.TimeZone and reads the fields from Calendar.getInstance(zone). The existing single-argument method keeps its signature and passes TimeZone.getDefault() to the new one. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default locale, so the bytes for current callers stay the same. I could instead take a whole Calendar or a millisecond timestamp, but the clock should still be read at call time, as the method's comment says. The only thing missing is the zone, so a zone parameter is the narrower choice. It also keeps the callers away from Calendar's 0-based MONTH, which the builder already handles.

The SN checks stay at the top of the zone-aware method, before the Calendar is created. Both overloads therefore still throw the same IllegalArgumentException texts for an empty SN or one whose length is not 6. The byte casts and the 0xFF filler stay exactly as they are, and so do the content and contentLength of 10. Only the source of the clock fields changes. The class comment and the writeToBytebuf framing need no change. The method comment must say that the one-argument version uses the default zone, and it must describe the new overload. java.util.TimeZone needs an import next to the existing Calendar import.

Here is an example. A heartbeat is built at 2024-03-05 23:30:00 UTC on a server whose default zone is UTC. The current code, and the one-argument method afterwards, give the time bytes 24, 3, 5, 23, 30, 0. The new overload called with TimeZone.getTimeZone("GMT+08:00") gives 24, 3, 6, 7, 30, 0, with the day moved forward. Bytes 6 to 9 are 0xFF in both cases. A zone with a negative offset can move the date back instead, for example to the last day of the previous month, and Calendar already handles that rollover.

A test should fix the default zone, build both heartbeats at nearly the same moment, and check that the hour byte differs by the zone offset modulo 24. It should also check that the one-argument version still matches the default zone. It should also check that a five-character SN is still rejected by the new overload.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,16 +76,27 @@
 	 
 	
 	/**
-	 * Payload is a 10-byte timestamp taken from the local clock at call time.
+	 * Payload is a 10-byte timestamp taken from the local clock at call time, read in the JVM's
+	 * default time zone.
 	 */
 	public static MattressMessage createHeartbeatMessage( String devSN )
 			throws IllegalArgumentException {
+		return createHeartbeatMessage( devSN, TimeZone.getDefault() );
+	}
+	
+	/**
+	 * Same 10-byte payload as createHeartbeatMessage(String), but the date and time fields are
+	 * read from the clock at call time in the given zone, so a device that keeps local time
+	 * receives its own wall-clock time even when the server runs in another zone.
+	 */
+	public static MattressMessage createHeartbeatMessage( String devSN, TimeZone zone )
+			throws IllegalArgumentException {
 		if( StringUtil.isNullOrEmpty(devSN) ) throw new IllegalArgumentException("设备编号不能为空!");
 		if(devSN.length() != 6 ) throw new IllegalArgumentException("设备编号长度必须为6!");
 		MattressMessage lMessage = new MattressMessage(MessageInstruct.CTRL_06_HEARTBEAT);
 		lMessage.setDevSN(devSN);
 		byte[] bytes = new byte[10];
-		Calendar now = Calendar.getInstance();
+		Calendar now = Calendar.getInstance( zone );
 		// Each field is cast to one byte. Sending year minus 2000 keeps the year small enough for
 		// one byte. Calendar.MONTH counts from 0, so adding 1 sends the first month as 1.
 		bytes[0] = (byte) (now.get(Calendar.YEAR) - 2000 );
